Several of the data endpoint calls (group sign-in, active task, auth token, unread work order and report check) always send their request for the native site area, and a caller has no way to ask for another one. The product page already chooses the area for its scale and invite code lookups, so a screen that works with a different site cannot stay consistent across its calls. Let callers optionally choose the site area on these five calls under the name siteArea, as the product page calls do. Calls that do not choose must keep using the native area.

Five functions here build their DataApiRequest with a literal SiteAreaEnum.NATIVE as the second argument: queryGroupSignIn, queryActiveTask, the auth token fetch, fetchHasUnReadWorkOrder and fetchHasReport. The header comment states this as a rule, and the comment on queryGroupSignIn repeats it by saying the site area is fixed. Nothing in their signatures lets a caller say otherwise, so a screen dealing with another site can only send a native request.

The limit comes from these functions and not from the request type. The second constructor argument of DataApiRequest is a SiteAreaEnum, so it accepts any area. I also know that ProductDetailRepository passes siteArea = siteArea to queryCpsScaleBySku and queryCpsInviteCode, so choosing an area per call is already normal in this object. The five remaining calls simply never got the same choice.

I give each of them a siteArea parameter that defaults to SiteAreaEnum.NATIVE and hand it to DataApiRequest where the literal stands today. The name matches the one the product page calls already use, so a caller who knows those has nothing new to learn. In queryGroupSignIn and fetchHasReport it goes after the existing parameter, because positional arguments then keep their meaning.

One alternative is to make the parameter required, as a way of forcing every caller to think about the site. That would break CommunityViewModelV2, which calls queryGroupSignIn(params) with one argument, and it would turn a small option into a change across the program. Another is a mutable current site held by the object. That is shorter at the call site, but two screens working with different sites would then affect each other through shared state, and a request could go out for whichever area was set last. A parameter per call keeps each request self-contained.

Take queryGroupSignIn(params) as the community view model writes it. Today the request is built with QUERY_GROUP_SIGN_IN, SiteAreaEnum.NATIVE and the given params. With the default in place, siteArea resolves to SiteAreaEnum.NATIVE and the constructor receives the same three values. If a caller holds some other area in a variable called area, queryGroupSignIn(params, siteArea = area) does not compile today, while afterwards it builds the same request with area in the second position. The same holds for queryActiveTask(): without an argument it still passes QUERY_ACTIVE_TASK and NATIVE, and with siteArea = area it passes area.

fetchHasReport needs a word of its own. Its comment explains that userId travels in the URL path and that the request's query params are not sent, so a chosen area can only take effect through the headers. I say that in the comment, because someone who passes an area and looks for it in the URL would otherwise be puzzled. Whether the header map actually differs by area is decided inside DataApiRequest. It probably does, since the area is one of its constructor inputs, but that still has to be checked before anyone relies on it for this call.

There is also the server side. All calls go through one Retrofit service created against the DATA host, and choosing an area does not change that host. The option therefore only alters what the request itself carries. Whether the backend gives a meaningful answer for each of these five biz types in every area is something this code cannot promise, so the first caller to use a different area should confirm it for its endpoint. Because the default is native, nobody runs into that question without asking for it.

Source compatibility is straightforward, since existing calls compile unchanged once the program is rebuilt. The compiled signatures do change, which would matter only to code built separately against this object, and that is unlikely for an internal data source. I see no reason for @JvmOverloads, as these are suspend functions and their callers are almost certainly Kotlin.

Two comments become false with this and have to move along. The header says that calls without site input use SiteAreaEnum.NATIVE, but every call now has such an input, so it should describe an optional area with a native fallback. The one on queryGroupSignIn must stop calling the area fixed. I also give each of the five functions a short @param line, so the fallback can be read at the function itself. Error behaviour is untouched: exceptions from the service call still reach the caller.

A test should pin two things for each of the five functions. With no area given, the outgoing headers equal those of a DataApiRequest built with the same biz type and NATIVE, leaving out any value that varies per request, such as a timestamp if there is one. With another area given, they equal those of a request built for that area. The second check guards against the likeliest slip, a function that accepts siteArea but still passes the literal. Capturing the outgoing request probably needs an interceptor or a local mock server, depending on what HttpClient allows.

@@ -3,8 +3,9 @@
  * type and passes the resulting header map, and usually its common query map, to the matching
  * DataWebService call. The JavaApiResponse is returned as parsed, and nothing here catches errors,
  * so any exception from the service call reaches the caller. The Retrofit service behind every
- * call is created once, on first use, against the DATA host. Calls that take no site input use
- * SiteAreaEnum.NATIVE.
+ * call is created once, on first use, against the DATA host, whichever site area is asked for.
+ * Every call takes a site area and builds its DataApiRequest with it; where the area is optional,
+ * it falls back to SiteAreaEnum.NATIVE.
  */
 package com.obnotro.base.dal.endpoints.data
 
@@ -71,15 +72,18 @@
     }
 
     /**
-     * Site area is fixed to NATIVE; the caller only chooses which group ids fill the groupIds
-     * parameter.
+     * The caller chooses which group ids fill the groupIds parameter and, if needed, the site
+     * area.
+     *
+     * @param siteArea site area the request is built for, NATIVE unless the caller chooses one.
      */
     suspend fun queryGroupSignIn(
-        params: QueryGroupSignInParams
+        params: QueryGroupSignInParams,
+        siteArea: SiteAreaEnum = SiteAreaEnum.NATIVE
     ): JavaApiResponse<GroupSignInResponse> {
         val request = DataApiRequest(
             DataApiRequest.BizType.QUERY_GROUP_SIGN_IN,
-            SiteAreaEnum.NATIVE,
+            siteArea,
             queryGroupSignInParams = params
         )
 
@@ -89,8 +93,13 @@
         )
     }
 
-    suspend fun queryActiveTask(): JavaApiResponse<QueryActiveTaskResponse> {
-        val request = DataApiRequest(DataApiRequest.BizType.QUERY_ACTIVE_TASK, SiteAreaEnum.NATIVE)
+    /**
+     * @param siteArea site area the request is built for, NATIVE unless the caller chooses one.
+     */
+    suspend fun queryActiveTask(
+        siteArea: SiteAreaEnum = SiteAreaEnum.NATIVE
+    ): JavaApiResponse<QueryActiveTaskResponse> {
+        val request = DataApiRequest(DataApiRequest.BizType.QUERY_ACTIVE_TASK, siteArea)
 
         return nativeWebService.queryActiveTask(
             request.headerParams,
@@ -101,10 +110,14 @@
     /**
      * The body is typed as Any, so callers get whatever Gson builds from the JSON and must inspect
      * it themselves.
+     *
+     * @param siteArea site area the request is built for, NATIVE unless the caller chooses one.
      */
-    suspend fun fetchQiYuAuthToken(): JavaApiResponse<Any> {
+    suspend fun fetchQiYuAuthToken(
+        siteArea: SiteAreaEnum = SiteAreaEnum.NATIVE
+    ): JavaApiResponse<Any> {
         val request =
-            DataApiRequest(DataApiRequest.BizType.FETCH_QI_YU_AUTH_TOKEN, SiteAreaEnum.NATIVE)
+            DataApiRequest(DataApiRequest.BizType.FETCH_QI_YU_AUTH_TOKEN, siteArea)
 
         return nativeWebService.fetchQiYuAuthToken(
             request.headerParams,
@@ -112,9 +125,14 @@
         )
     }
 
-    suspend fun fetchHasUnReadWorkOrder(): JavaApiResponse<Any> {
+    /**
+     * @param siteArea site area the request is built for, NATIVE unless the caller chooses one.
+     */
+    suspend fun fetchHasUnReadWorkOrder(
+        siteArea: SiteAreaEnum = SiteAreaEnum.NATIVE
+    ): JavaApiResponse<Any> {
         val request =
-            DataApiRequest(DataApiRequest.BizType.QUERY_HAS_UNREAD_WORK_ORDER, SiteAreaEnum.NATIVE)
+            DataApiRequest(DataApiRequest.BizType.QUERY_HAS_UNREAD_WORK_ORDER, siteArea)
 
         return nativeWebService.fetchHasUnReadWorkOrder(
             request.headerParams,
@@ -124,13 +142,17 @@
 
     /**
      * userId travels in the URL path rather than a query map, so only the request's headers are
-     * used and its query params are not sent.
+     * used and its query params are not sent. A chosen site area can therefore take effect only
+     * through those headers.
+     *
+     * @param siteArea site area the request is built for, NATIVE unless the caller chooses one.
      */
     suspend fun fetchHasReport(
-        userId: String
+        userId: String,
+        siteArea: SiteAreaEnum = SiteAreaEnum.NATIVE
     ): JavaApiResponse<String> {
         val request =
-            DataApiRequest(DataApiRequest.BizType.QUERY_HAS_REPORT, SiteAreaEnum.NATIVE)
+            DataApiRequest(DataApiRequest.BizType.QUERY_HAS_REPORT, siteArea)
 
         return nativeWebService.fetchHasReport(
             request.headerParams,
